The other enter inspection test is one long method that logs in, opens the instruction search and runs the whole flow inline. No other case can reach the search without copying about twenty lines of setup. Two behaviours go unchecked: that apply copies only the checked instructions (nothing checked copies nothing), and that the two accepted tags show on the form's first line before saving, not only after the bill is reloaded. The login and search setup should be shared, the partial-apply behaviour covered, and the pre-save quantity asserted.

Today the single test method does everything itself. It logs in through AppRun, calls replaceFragment with Sub.WMS_OTHER_ENTER_INSP, waits out UsAsync, casts the fragment to Form_Wms_OtherDeliInsp and looks up et_first. It then presses the first field, picks row 0 of the type list, takes the latest dialog as the search, sets both spinners with pickFirst, checks the customer is C100, presses the date view, waits out UsAsync and checks that the found list holds 2 rows. Only after all that does the behaviour the method is named for begin: checking, applying, starting, scanning, saving and reloading.

That setup is the natural entry point for any question about the instruction search, and it is locked inside one method. So the test only ever exercises the case where every found row is checked. The comment above the loop says every row's Check cell is set to "T" and the apply button "then copies both rows". It never says that only checked rows are copied. The assertion applied.getCount() == 2 would hold just as well if apply copied every found row whether checked or not. That is the real gap. The apply button's job is to move the user's selection, and nothing pins down that an unchecked row stays behind.

The scanning part has a smaller gap of the same kind. After the two 095 tags are accepted and the third is refused, nothing looks at the form's list until the saved bill is loaded back. Only then does the test read "2" from QT_INSP on row 0 of the first UsListView in the form. So if the live count were wrong but the save wrote the right value, or the other way round, the test could not tell where the fault lay. The quantity should be read on the live form right after the scans, using the same expression the reload check uses.

To share the setup I move the login into a JUnit @Before method that fills three fields: menu, form and first. These are exactly the three locals the current method builds and uses later. menu is still needed for getString on the save button and the toast text, form for the RFID callback and the views, first for the total text. The @Before keeps throws Exception, because the chain through start() and login() sits under a throws Exception today, and I do not want to guess which call needs it. The import of org.junit.Before is the one new dependency, and it comes from JUnit, which the file already uses.

The search steps go into a private helper that returns the search Dialog. It presses first, selects row 0 of the type list, takes the latest dialog, picks the first code on both spinners and keeps the C100 assertion. It then presses the search dialog's date view, waits on UsAsync and asserts that the found list holds 2 rows. Keeping these assertions in the helper means every caller still checks what the original method checked, so no check is dropped or loosened.

One small difference is that the original read the spinners from ShadowDialog.getLatestDialog() straight after storing that same dialog as search. I read them from search instead. At that moment they are the same dialog, so nothing changes. The original also fetched the UsListViews before the date search. In the helper and the callers they are fetched afterwards, from the same dialog. The lists live in the dialog's layout, so they are probably the same view objects either way, but that still has to be checked.

I prefer a shared helper over a second long copied method. A copy would double the fixture assumptions: the "shop01" login, the Korean type comment, the spinner order. Any later change to the search dialog would then have to be made twice. A parameterised test was another option, but the cases do not share a shape. One continues into start, scan and save, and the other stops at the apply button. A plain helper fits that better.

The new case, applyCopiesOnlyTheCheckedInstructions, opens the search through the helper and presses "적용" with nothing checked. It expects the applied list to stay at 0. Then it sets only found.row(0)'s Check cell to "T", presses "적용" again and expects exactly 1 applied row. Take the found list of 2 rows with row 0 checked and row 1 not. Today no test looks at this input at all. An apply that ignored the Check cell would still pass the existing method, because there both rows are checked and both are expected. Under the new case that apply would give 2 where 1 is expected, and an apply that copied the whole list even with nothing checked would give 2 where 0 is expected. The row(int) and cell(DefHeader.Check).setText calls are the same ones the file already uses on bills and on the found rows.

An edge I considered is pressing apply twice. After the first press copies nothing, the second press should copy only the single checked row, not re-add anything. Asserting 1 rather than "at least 1" pins that down. I do not go on to press the positive button in this case, because the total a single instruction would show is not known from the present code. Asserting a guessed "지시 총 수량" text would be inventing behaviour.

In the main flow, the new assertion follows the four RFID reads. The form's first list, row 0, QT_INSP, should read "2", matching the two accepted 095 tags and the line that the reload check already expects to show 2. For the input of tags ...E101... and ...E102... accepted and ...E103... refused, the current code asserts only the three boolean results. With the added check, a refused tag that still bumped the live count would make row 0 read "3" and fail right away, instead of being hidden by whatever the save wrote.

The remaining parts of the main method stay as they are. That covers the apply of both rows, the positive button, the "지시 총 수량 : 3" text, the save confirmation and toast, the cleared first field, the lookup of 2 bills, the bill code copied into et_third, the disabled date and the reloaded "2". Only the locals that became fields lose their declarations.

The comments need to follow the change. The login comment moves onto the @Before. The type comment moves into the helper's Javadoc. The file's header paragraph gains a sentence saying that a second case checks apply with partial selections, so it no longer describes only one walk-through. The class Javadoc still describes the full flow correctly and can stay. Since the helper now reads the spinners from search rather than the latest dialog, nothing in the comments says otherwise.

@@ -4,7 +4,8 @@
  * and all of them are checked, applied and started, which shows the instructed total. Tags are
  * then read through the form's RFID callback and the work is saved. The saved bill is looked up by
  * date and loaded back, which disables the bill date. Background loads are waited out through
- * UsAsync before each result is read.
+ * UsAsync before each result is read. A second case checks that apply copies only the checked
+ * instructions, and nothing when none is checked.
  */
 package com.ixmenex.fnf.app;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WmsOtherDeliInspJobTest {
 
+    private MenuActivity menu;
+    private Form_Wms_OtherDeliInsp form;
+    private UsEditText first;
+
+    /** Logs in through AppRun and swaps the form in with replaceFragment. */
+    @Before
+    public void openForm() throws Exception {
+        menu = (MenuActivity) new AppRun(null).start().login("shop01", "1234").next().screen;
+        menu.replaceFragment(Sub.WMS_OTHER_ENTER_INSP);
+        AppRun.until(() -> !UsAsync.isRunning());
+        form = (Form_Wms_OtherDeliInsp) menu.getFragment();
+        first = form.getView().findViewById(R.id.et_first);
+    }
+
     /** Touches the spinner (which loads its codes and opens them) and picks the first code. */
     private static void pickFirst(UsSpinner spinner) {
         // A bare ACTION_DOWN at (0,0) with the current uptime opens the spinner, and its codes
@@ -56,32 +72,32 @@
         AppRun.viewsIn(ShadowDialog.getLatestDialog(), UsListView.class).get(0).setSelectedRow(0);
     }
 
-    @Test
-    public void instructionsFoundByTypeOrderTypeAndCustomerAreStartedInspectedAndSaved() throws Exception {
-        // Logs in through AppRun and swaps the form in with replaceFragment.
-        MenuActivity menu = (MenuActivity) new AppRun(null).start().login("shop01", "1234").next().screen;
-        menu.replaceFragment(Sub.WMS_OTHER_ENTER_INSP);
-        AppRun.until(() -> !UsAsync.isRunning());
-        Form_Wms_OtherDeliInsp form = (Form_Wms_OtherDeliInsp) menu.getFragment();
-        UsEditText first = form.getView().findViewById(R.id.et_first);
-
+    /**
+     * Picks the first type, which opens the instruction search dialog, sets the order type and
+     * customer to their first codes and runs the date search, which finds two instructions.
+     */
+    private Dialog searchInstructions() throws Exception {
         AppRun.pressButton(first);
-        // Picking the first type opens the instruction search dialog.
         AppRun.viewsIn(ShadowDialog.getLatestDialog(), UsListView.class).get(0).setSelectedRow(0); // 기타입고
         AppRun.until(() -> true);
         Dialog search = ShadowDialog.getLatestDialog();
-        List<UsSpinner> spinners = AppRun.viewsIn(ShadowDialog.getLatestDialog(), UsSpinner.class);
+        List<UsSpinner> spinners = AppRun.viewsIn(search, UsSpinner.class);
         pickFirst(spinners.get(0));
         pickFirst(spinners.get(1));
         // The customer spinner's first code is C100.
         assertEquals("C100", spinners.get(1).getSelectedCDS().getCode());
-
-        List<UsListView> lists = AppRun.viewsIn(search, UsListView.class);
-        // Pressing the date view runs the instruction search, which finds two instructions.
+        // Pressing the date view runs the instruction search.
         AppRun.pressButton(AppRun.viewsIn(search, UsDateView.class).get(0));
         AppRun.until(() -> !UsAsync.isRunning());
+        assertEquals(2, AppRun.viewsIn(search, UsListView.class).get(0).getCount());
+        return search;
+    }
+
+    @Test
+    public void instructionsFoundByTypeOrderTypeAndCustomerAreStartedInspectedAndSaved() throws Exception {
+        Dialog search = searchInstructions();
+        List<UsListView> lists = AppRun.viewsIn(search, UsListView.class);
         UsListView found = lists.get(0), applied = lists.get(1);
-        assertEquals(2, found.getCount());
         // Every found row is checked by setting its Check cell to "T". The apply button then
         // copies both rows into the applied list.
         for (Row row : found.rows()) row.cell(DefHeader.Check).setText("T");
@@ -100,6 +116,9 @@
         // Reads after the refusal still go through, so three reads are accepted against the total
         // of 3.
         assertTrue(form.onScannerRfidcode("306F4759E3A0008005F5E1019004D200"));
+        // Before saving, the first line already shows the two accepted 095 tags; the refused read
+        // did not count.
+        assertEquals("2", AppRun.viewsIn(form.getView(), UsListView.class).get(0).row(0).cell(DefHeader.QT_INSP).getText());
 
         // Saving asks for confirmation. Once confirmed, the save toast shows and the first field
         // is cleared.
@@ -129,4 +148,20 @@
         assertFalse(date.isEnabled());
         assertEquals("2", AppRun.viewsIn(form.getView(), UsListView.class).get(0).row(0).cell(DefHeader.QT_INSP).getText());
     }
+
+    @Test
+    public void applyCopiesOnlyTheCheckedInstructions() throws Exception {
+        Dialog search = searchInstructions();
+        List<UsListView> lists = AppRun.viewsIn(search, UsListView.class);
+        UsListView found = lists.get(0), applied = lists.get(1);
+
+        // With no row checked the apply button copies nothing.
+        AppRun.press(search.getWindow().getDecorView(), "적용");
+        assertEquals(0, applied.getCount());
+
+        // Checking only the first found row copies that row alone, leaving the second behind.
+        found.row(0).cell(DefHeader.Check).setText("T");
+        AppRun.press(search.getWindow().getDecorView(), "적용");
+        assertEquals(1, applied.getCount());
+    }
 }
